On the password change screen, the button that asks for a verification code is disabled after a successful send and stays disabled for as long as the screen is open. If the SMS never arrives or the code expires, the user has to leave and reopen the screen to get another one, with no hint about why the button is dead. The button should show how long is left before another code can be requested, and then become usable again with its usual label. A failed request should still re-enable it at once, as today.

Today requestCode disables codeButton before it calls getBindCaptcha, so a second tap cannot fire a second request while the first is in flight. The only path that enables the button again is onRequestError. onNext only shows the "validate_has_send" toast. The comment above the disable call admits this: after a successful send the button stays disabled while this activity instance lives. For a code that goes out by SMS this is a real gap, because a lost or expired message leaves the user stuck. They cannot get a new code without backing out and coming back in.

What I want is the usual resend throttle. After a successful send, the button shows a countdown in seconds. When the countdown runs out, it gets its original text back and is enabled. The error path keeps its current behaviour: the button comes back immediately and the error toast shows.

The platform already offers CountDownTimer in android.os, which calls back on the main thread. It fits here with no new dependency. I could drive the countdown through an Rx interval and pass it to addDisposable, like the requests. But the file only uses the repository's RxSchedulers helpers, and I would have to reach for Observable operators it does not touch today. A CountDownTimer is smaller and plainly readable. I keep it in a resendTimer field so I can cancel it, and I add a RESEND_DELAY_MS constant of 60 * 1000L so the delay has one obvious place to change.

The original label of the button comes from the layout, and I do not want to invent a new string resource for it. So onCreate remembers codeButton.getText() in a codeLabel field, and onFinish puts that back. During the countdown, onTick writes the remaining seconds followed by "s". I compute the seconds as (millisUntilFinished + 999) / 1000 so they round up. With a fresh 60000 ms timer this shows "60s" on the first tick rather than "59s". A tick arriving at 1500 ms left shows "2s", and one at 59001 ms still shows "60s". Under the present lines none of this happens: after the toast, the button simply keeps its label and stays disabled.

The lifetime needs care. A CountDownTimer keeps running after the activity goes away and would keep touching a TextView of a destroyed activity. So I add an onDestroy override that cancels resendTimer and clears it before calling super.onDestroy(). BaseActivity probably disposes the collected subscriptions in its own onDestroy, and calling super keeps that intact. This covers the submit success path, which calls finish(), and the back button. It also covers a configuration change. After rotation, the new instance starts with its button enabled from the layout, since the countdown is not carried over. That is acceptable for a throttle that exists mainly to stop double taps. onFinish also sets resendTimer to null, so a later onDestroy has nothing to cancel.

No second timer can start while one runs. The button stays disabled for the whole countdown, so requestCode cannot be entered again until onFinish enables it. onRequestError only runs for a request that failed, and in that case no timer was started. The comment in requestCode that says only onRequestError re-enables the button becomes false. I rewrite it to say that a failure re-enables the button at once and a success re-enables it after RESEND_DELAY_MS.

Nothing about the requests changes. getBindCaptcha and setPassword get the same arguments, submit keeps its order of checks and messages, and saveAccount and the RESULT_OK extra are untouched. Both callers just start the activity with an intent, and they see no difference beyond the button behaviour on this screen.

A test should pin down a few things. After a successful code request, the button is disabled and its text is a seconds count starting at "60s". After the timer finishes, the text equals the label the layout gave it and the button is enabled. A failed request leaves the button enabled with its original text. Destroying the activity mid-countdown must not crash, and the button text must not change afterwards. With Robolectric, advancing the main looper clock by 60 seconds should be enough to drive onFinish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
  */
 public class ModifyPwdActivity extends BaseActivity {
 
+    /** How long after a code was sent before another one can be asked for. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
     private EditText codeEdit;
     private EditText passwordEdit;
     private EditText repeatEdit;
     private TextView codeButton;
+    private CharSequence codeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,26 @@
         passwordEdit = (EditText) findViewById(R.id.et_new_password);
         repeatEdit = (EditText) findViewById(R.id.et_repeat_password);
         codeButton = (TextView) findViewById(R.id.change_code_btn);
+        codeLabel = codeButton.getText();
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         codeButton.setOnClickListener(v -> requestCode());
         findViewById(R.id.btn_modify).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it never touches the button of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestCode() {
-        // Disabled before the request so a second tap cannot ask again; only onRequestError
-        // enables it again, so after a successful send it stays disabled while this activity
-        // instance lives.
+        // Disabled before the request so a second tap cannot ask again. A failed request enables
+        // it again at once; after a successful send startResendCountdown enables it again once
+        // RESEND_DELAY_MS has passed.
         codeButton.setEnabled(false);
         addDisposable(DataRepository.getApi().getBindCaptcha(RequestParams.getInstance().getRequestParams(),
                 CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount)
@@ -72,6 +89,7 @@
                     @Override
                     public void onNext(Object o) {
                         showToast(getString(R.string.validate_has_send));
+                        startResendCountdown();
                     }
 
                     @Override
@@ -80,6 +98,23 @@
                         showToast(t.getErrCodeMessage());
                     }
                 }));
+    }
+
+    /** Shows the seconds left on the code button, then enables it again with its own label. */
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeButton.setText(codeLabel);
+                codeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /** Checks in order: code, empty, length under 6, simple, repeat. */
